When a wait in the end-to-end tests times out, the failure always reads "condition not reached", whatever the test was waiting for. That might be the next screen, the main screen's first news load or a toast. The limit is also fixed at 15 seconds for every step. A stuck test should say which step it was stuck on, and a test should be able to give a slow or quick step its own limit. Waiting for a toast is common enough that it should be a one-line call returning the toast text. Existing waits must keep working unchanged.

Today waitUntil takes only a Condition. It loops: it idles the main looper, checks the condition, and fails with the fixed text "condition not reached" once the wall clock passes a deadline of 15000 milliseconds. The same helper sits behind awaitNext, which waits for the screen to start another activity, and openMain, which waits for the main screen's loading view to be hidden. Tests also call it directly, for example to wait until lastToast() is no longer null.

All of these waits fail the same way, so a timed-out run gives no clue which wait ran out. The 15-second limit is written straight into waitUntil, and its comment says so, which leaves no room for a step that needs a longer or shorter limit. The need comes from two gaps. Nothing describes a wait, and nothing sets a limit per wait.

I plan three overloads. waitUntil(Condition) stays, so every existing caller, including the anonymous Condition classes in the login tests, still compiles and behaves as before. It delegates with the description "condition". waitUntil(String what, Condition) uses a default limit, and waitUntil(String what, long timeoutMillis, Condition) does the actual looping. The failure text becomes what + " not reached". For the old one-argument form that still gives exactly "condition not reached", so no existing message changes.

I considered folding the limit into the failure text, such as "within 15 seconds". That would change the old message, and the task does not ask for it. The description alone is enough to find the stuck step. The 15000 moves into a protected constant, DEFAULT_WAIT_MILLIS, so subclasses can derive their own limits from it. The comment about a 15-second limit becomes false, so it now says only that wall-clock time is used because background threads run in real time.

awaitNext and openMain then pass their own descriptions. For awaitNext the description is built from the activity that should start the next screen. A wait from a screen of class TelRegActivity that never starts anything currently fails with "condition not reached". With the change it fails with "next screen after TelRegActivity not reached". openMain's wait reports "first news load of the main screen not reached" instead of the generic text.

I also add awaitToast. It waits under the description "a toast" until lastToast() is non-null and returns that text. This is the wait the login tests write by hand today. The helper uses the default limit. It relies on Robolectric clearing the shadow toast state between tests, as lastToast's comment already assumes when it says the value is null until a toast has been shown.

Edge cases first. A timeoutMillis of zero or less puts the deadline at or before the current time. The loop still idles the looper once and checks the condition once before it can fail. A condition that already holds, or that is satisfied by queued main-thread work, therefore passes even with no time allowed. I keep that, because it matches the existing order of idle, check, then deadline.

The condition may throw, as the interface allows. The exception propagates unchanged from all three overloads, since each declares throws Exception. A null description would only show up as "null not reached" in a failure. It is not worth guarding, because callers pass literals.

Nothing else in the class has to change. next still asserts and fails with its own messages. pressDialogButton is untouched. The header comment gains a clause saying that waits give up after a limit and name what they waited for, so the file's description stays accurate.

A test should pin down three things. A wait that never holds fails with its own description followed by " not reached". The one-argument form still fails with "condition not reached". awaitToast returns the text of a toast shown by a background task's callback. A wait given a small limit also fails quickly rather than after the default 15 seconds.

@@ -2,7 +2,8 @@
  * Base class for end-to-end tests that run the real screens under Robolectric against an AppServer
  * started fresh for each test. Subclasses act as a user would: launch screens, click views, and
  * open whatever screen was started next. The main looper is run in waitUntil until the results of
- * background tasks appear. It also provides direct setup for registering a phone number, storing a
+ * background tasks appear, or until a time limit passes, after which the test fails naming what it
+ * waited for. It also provides direct setup for registering a phone number, storing a
  * local user, cutting the network and reading toasts or strings.
  */
 package com.ixtevex.parenthelper;
@@ -71,11 +72,27 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** How long a wait may take by default before the test fails. */
+	protected static final long DEFAULT_WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds, letting background tasks finish. */
 	protected static void waitUntil(Condition condition) throws Exception {
-		// Uses wall-clock time with a 15-second limit, because background threads run in real
-		// time.
-		long deadline = System.currentTimeMillis() + 15000;
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(Condition), but a failure names what was awaited, so a timed-out test says
+	 * which step it was stuck on.
+	 */
+	protected static void waitUntil(String what, Condition condition) throws Exception {
+		waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/** Waits at most the given number of milliseconds, for steps that need more or less time. */
+	protected static void waitUntil(String what, long timeoutMillis, Condition condition)
+			throws Exception {
+		// Uses wall-clock time, because background threads run in real time.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			// Runs everything queued on the main thread, including results that background tasks
 			// post back. Without it, their callbacks would never run.
@@ -85,7 +102,7 @@
 			}
 			if (System.currentTimeMillis() > deadline) {
 				// fail throws AssertionError, which ends the loop and the test.
-				fail("condition not reached");
+				fail(what + " not reached");
 			}
 			// A short pause gives background threads time to finish before the queue is drained
 			// again.
@@ -120,7 +137,7 @@
 	/** Waits until the screen has started another one, then opens it. */
 	protected static <T extends Activity> T awaitNext(final Activity from, Class<T> expected)
 			throws Exception {
-		waitUntil(new Condition() {
+		waitUntil("next screen after " + from.getClass().getSimpleName(), new Condition() {
 			public boolean holds() {
 				// Peeking does not remove the intent, which leaves it for next to take.
 				return shadowOf(from).peekNextStartedActivity() != null;
@@ -142,7 +159,7 @@
 		NewsMainActivity.userInfoOpened = 0;
 		SlidingMenuView.dragging = false;
 		final NewsMainActivity main = launch(NewsMainActivity.class);
-		waitUntil(new Condition() {
+		waitUntil("first news load of the main screen", new Condition() {
 			public boolean holds() {
 				// Waits for the loading view to be hidden, which is how the main screen marks its
 				// first news load as done.
@@ -184,6 +201,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until a toast has been shown and gives its text. */
+	protected static String awaitToast() throws Exception {
+		waitUntil("a toast", new Condition() {
+			public boolean holds() {
+				return lastToast() != null;
+			}
+		});
+		return lastToast();
+	}
+
 	protected static String text(int resId) {
 		return context().getString(resId);
 	}
